A UShort can only be printed in decimal today. Callers who need hex or binary output reach for the signed raw short, and then get wrong text such as "-1" for 65535. Please support formatting the unsigned value in any radix from 2 to 36, both statically and on a boxed UShort. An unsupported radix should be rejected rather than quietly printed in decimal.

The only formatting in this class is the static `toString(short value)`, which masks with 65535 and calls `String.valueOf`, plus the instance `toString()`, which forwards to it. Both produce decimal only. Anyone who wants another base has to format the number themselves. The easiest value to grab is the raw `short` from `unbox()` or `toShort()`, and that value is signed. Formatting raw -1 in radix 16 that way yields "-1", not "ffff". Raw -32768 in radix 2 yields "-1000000000000000", not "1000000000000000". The class already knows how to turn its raw bits into the right non-negative int, so this is the natural place to own radix formatting.

I will add a static `toString(short value, int radix)` next to the decimal one. It masks the same way and calls `Integer.toString(value & 65535, radix)`. Because every masked value is between 0 and 65535, it fits an int, so no long or unsigned helper from UnsignedKt is needed. I will also add an instance `toString(int radix)` that forwards `data`, in the same way `toString()` forwards to the static method. I am not reusing `toUInt` plus some UInt formatting, because that would depend on code elsewhere for something a single mask already handles.

The radix needs a guard. `Integer.toString` silently falls back to base 10 when the radix is outside `Character.MIN_RADIX`..`Character.MAX_RADIX`, so a call with radix 1 or 40 would return plausible-looking decimal text. I will throw `IllegalArgumentException` with a message that names the bad radix and the valid range. The existing decimal `toString` stays exactly as it is, so `toString(data)` and every current caller keep getting the same text.

On overloads: `UShort.toString(s)` with a short or byte argument still resolves to the static `toString(short)`. That method is more specific than the new instance `toString(int)`. A call like `u.toString(16)` with an int can only match the new instance method, because an int argument cannot narrow to short. Inside the instance method, `toString(data, radix)` picks the two-argument static overload unambiguously.

Here are some examples with the new lines. Raw -1 in radix 16 gives "ffff" and raw -1 in radix 10 gives "65535", which matches `toString(short)`. Raw 300 in radix 2 gives "100101100". Raw 0 gives "0" in every radix. Radix 1 or radix 37 throws. Digits above 9 come out lowercase, as `Integer.toString` produces them. A test should cover the boundary values 0, 32767, raw -32768 and raw -1 in radixes 2, 16 and 36. It should also check that radix 10 agrees with the decimal `toString`, that both bad-radix sides throw, and that the instance method matches the static one.

@@ -199,6 +199,22 @@
         return String.valueOf(value & 65535);
     }
 
+    /**
+     * Formats the unsigned value in the given radix, using lowercase letters for digits above 9:
+     * raw -1 prints as "ffff" in radix 16. A radix outside Character.MIN_RADIX..MAX_RADIX is
+     * rejected rather than silently treated as decimal.
+     */
+    @NotNull
+    public static String toString(short value, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+        // Masking first keeps the sign out of the output, which Integer.toString would add for
+        // raw values above 32767.
+        return Integer.toString(value & 65535, radix);
+    }
+
     @InlineOnly
     public static final short and(short value, short other) {
         return (short) (value & other);
@@ -402,6 +418,14 @@
     }
 
     /**
+     * Formats this value in the given radix; see the static overload for the accepted range.
+     */
+    @NotNull
+    public final String toString(int radix) {
+        return toString(data, radix);
+    }
+
+    /**
      * Has no members; the constructor taking a DefaultConstructorMarker only delegates to the
      * no-argument one.
      */
